A screen that wants to know which way is down gets readings from every sensor that was found. Where both the gravity sensor and the accelerometer exist, one listener receives two interleaved streams. Where only the accelerometer exists, it gets raw values in which shaking and walking are mixed with gravity. Each caller has to sort this out alone.

Offer a way to receive one steady gravity reading per event, whichever of the two sensors the device has, and let the caller know when no reading can be had. Existing listeners must keep receiving what they receive today.

registerGravitySensor attaches the caller's listener to gravitySensor if it is not null, and then, independently, to accelerometer if that is not null. On a device with both sensors, a single onSensorChanged therefore receives events of two kinds. They share the same axes and unit, but they mean different things: the gravity sensor reports gravity alone, while the accelerometer reports gravity plus whatever the hand is doing to the device. Unless the listener checks event.sensor, it treats both as the same quantity.

Take a device lying flat that gets a brief upward push. The gravity sensor gives a z value of about 9.81, and the accelerometer may give 14.81 for the same moment. A listener on both sees 9.81, then 14.81, then 9.81 again, and can easily read that as movement of the screen. On a device with no gravity sensor it sees only the raw values, so the jolt goes through in full. The function also returns nothing, so a caller is not told when neither sensor exists.

The obvious remedy is to make registerGravitySensor itself pick one sensor. I decide against that. It takes a plain SensorEventListener, and some listeners probably rely on accelerometer events, for example to detect a shake. Taking that stream away would break them silently. So its behaviour stays as it is, with a comment saying that both streams arrive, and the single reading becomes a separate entry point, registerGravityReadings, which takes a callback for x, y and z.

The new function tries gravitySensor first and accelerometer second, and stops at the first one that accepts the registration. Since registerListener returns a Boolean, I can use that result and not only the null check: if the gravity sensor is present but the system refuses it, the accelerometer still gets its turn. An exception is printed, as elsewhere in this code, and the loop goes on to the next candidate. If nothing accepts, the result is null. That also covers the case where initGravitySensor has not run, because both sensors and sensorManager are then still null.

On success the function returns the listener it installed, in the same way that registerRotationSensor returns its observer. The caller hands that object to unregisterGravitySensor, which already accepts any SensorEventListener and passes it to unregisterListener, so the detaching side needs no change. The header comment has to mention the new function, its null result and this pairing, because a caller who drops the returned object has no other handle for detaching it.

The accelerometer needs smoothing before its values can stand in for gravity. I use a simple low-pass filter: each axis keeps 0.8 of the previous result and takes 0.2 of the new value. With a settled z of 9.81 and a jolt to 14.81, the callback gets about 10.81 instead of 14.81, and the following readings drift back towards 9.81. Gravity sensor events go through untouched, since filtering them again would only add delay. The listener decides this from event.sensor.type, so it does not need to be told which sensor was chosen.

The first reading needs care. If the filter started from zero, a device lying flat would report a z of about 1.96 on its first event and take many events to climb to 9.81, and a caller would see a tilt that never happened. So the first event is taken as it is, and smoothing begins with the second. The filter state lives in each listener and not at file level, because two screens registered one after the other must not inherit each other's last value.

A fixed weight has one limit: how quickly the result settles depends on how often events arrive, and SENSOR_DELAY_NORMAL is only a hint to the system. Weighting by the time between events would remove that dependence, but it brings in a time constant and more arithmetic for a reading whose purpose is to tell which way the device is held. I keep the constant and give it a name, so that it can be tuned in one place.

Tests should pin down the choice of source and the filter. With both sensors available, only the gravity sensor gets a registration, and its values arrive unchanged. If that registration returns false, the accelerometer is used. With the accelerometer alone, z values of 9.81 and then 14.81 give 9.81 and then about 10.81, compared with a small tolerance because these are floats. With neither sensor the result is null and the callback never runs. One more case should confirm that registerGravitySensor still attaches its listener to both sensors.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SensorManager and the default gravity and accelerometer sensors in file-level state,
  * and makes an activity follow the system auto-rotate setting. initGravitySensor must run before
- * registerGravitySensor, which registers the listener only on the sensors that were found and
- * prints any exception. unregisterGravitySensor detaches the listener from every sensor.
+ * registerGravitySensor and registerGravityReadings. registerGravitySensor registers the listener
+ * only on the sensors that were found and prints any exception. registerGravityReadings reports one
+ * steady gravity vector from a single sensor and returns the listener it installs, or null when no
+ * sensor could be used. unregisterGravitySensor detaches either listener from every sensor.
  * registerRotationSensor returns the observer it installs, and that same object must be passed to
  * unregisterRotationObserver.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.database.ContentObserver
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
@@ -24,6 +27,10 @@
 private var sensorManager: SensorManager? = null
 var gravitySensor: Sensor? = null
 private var accelerometer: Sensor? = null
+
+// Share of the previous result that is kept when accelerometer values are smoothed into gravity.
+// A higher value is steadier but follows a turn of the device more slowly.
+private const val GRAVITY_SMOOTHING = 0.8f
 
 fun initGravitySensor(activity: Activity) {
     // Each field is fetched once, so later calls with another activity reuse the first manager; a
@@ -44,6 +51,8 @@
         if (gravitySensor != null) {
             sensorManager?.registerListener(sensorEventListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
+        // With both sensors present the listener receives both streams and has to tell them apart
+        // by event.sensor; registerGravityReadings delivers a single one.
         if (accelerometer != null) {
             sensorManager?.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -52,11 +61,53 @@
     }
 }
 
+fun registerGravityReadings(onGravity: (x: Float, y: Float, z: Float) -> Unit): SensorEventListener? {
+    val listener = GravityReadingListener(onGravity)
+    // The gravity sensor comes first; the accelerometer is used only if the former is missing or
+    // its registration fails.
+    for (sensor in listOfNotNull(gravitySensor, accelerometer)) {
+        try {
+            if (sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL) == true) {
+                return listener
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return null
+}
+
 fun unregisterGravitySensor(sensorEventListener: SensorEventListener) {
     try {
         sensorManager?.unregisterListener(sensorEventListener)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+private class GravityReadingListener(
+    private val onGravity: (x: Float, y: Float, z: Float) -> Unit
+) : SensorEventListener {
+    private val gravity = FloatArray(3)
+    private var hasReading = false
+
+    override fun onSensorChanged(event: SensorEvent) {
+        // The first reading is taken as it is, since smoothing up from zero would report a tilt
+        // that never happened.
+        val smooth = hasReading && event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        for (axis in gravity.indices) {
+            gravity[axis] = if (smooth) {
+                GRAVITY_SMOOTHING * gravity[axis] + (1f - GRAVITY_SMOOTHING) * event.values[axis]
+            } else {
+                event.values[axis]
+            }
+        }
+        hasReading = true
+        onGravity(gravity[0], gravity[1], gravity[2])
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // The reading does not depend on the reported accuracy.
     }
 }
 
